RemoveDuplicateDataFunc only removes feed items whose article id is in the list handed to newInstance. If one response carries the same article twice, both copies survive and the user sees the article twice in the feed.

Let callers ask, when creating the step, for such repeats to be removed as well. The first occurrence should stay, the order should not change, and items without an article id should be kept. When asked for, this should work on load-more responses too, and with an empty id list. Existing calls to newInstance must keep behaving exactly as they do now.

The step compares a response with something outside it: the ids that newInstance copies into articleIdList. The class comment says as much, since an item goes only when its article id appears in the list given at construction. Nothing compares the items of one response with each other, so an article that the server sends twice in one page is either removed twice, because its id is in the list, or kept twice, because it is not. For a class whose name promises to remove duplicate data, the second outcome is a real gap.

A first page with article ids a, b, a, c and an id list holding only b shows it. Under the present lines b is removed and the datalist becomes a, a, c. With the new behaviour requested, the list filter still removes b, then the second a goes too, leaving a, c. A load-more response with d, d, e is left as it is today whatever the id list holds; with the request it becomes d, e.

I want this to be opt-in. Removing repeats for everybody would change how many items existing callers receive, and some screen may count items or place the same article twice on purpose. So the two-argument newInstance stays and passes false to a three-argument form that carries the new choice. The private constructor and the copying of the id list stay as they are, and the choice sits in a boolean field beside isLoadMore, set in the same way.

The class comment says load-more responses are left alone, so I have to decide whether the new removal follows that rule. I think it should not. The id list is meant for first pages, but a repeat inside a single response needs no outside list to be recognised and is just as unwelcome on a later page. A caller who sets the option has asked for it explicitly, so the check belongs after the block that handles the id list, where neither isLoadMore nor an empty list can switch it off. It covers one response only: an article already shown on an earlier page is still not caught, and I leave that alone because it would need state kept between calls.

Which copy survives matters, because feed order probably carries ranking. The first occurrence should stay in its position, so the pass has to run from the front and remember the ids it has met. A HashSet fits, since add returns false exactly when the id is already there, and that one answer decides the removal. Removing through the Iterator keeps the traversal valid while the list shrinks. I could fold this into the id-list filtering, but that part applies only to first pages, and mixing the two conditions would make both harder to read. A small private method keeps them apart.

Items without an identity need care. Two items with an empty article id are not known to be the same article; they may be banners or some other kind of card. If the empty id went into the set, every such item after the first would vanish. The new pass therefore skips null items and items whose id is empty, so they are always kept.

The removal happens in place on the response's datalist, as the class comment already describes, and the same response object is returned. One consequence is that a load-more datalist now has to support removal when the option is on. The parsed list is probably an ordinary mutable one, so I see no need to copy it. The class comment must also change, because its statement that load-more responses and an empty id list leave the data alone holds only without the option.

Tests should pin down that the two-argument form still leaves a, a, c in the first example and d, d, e in the second. With the option on, they should check that the surviving item is the very first instance, that an empty id list does not disable the removal, and that several items with empty ids all remain.

@@ -1,8 +1,9 @@
 /*
  * Rx step that removes from a first-page feed response every item whose article id appears in a
- * list given at construction. Load-more responses, responses without items and an empty id list
- * leave the data as it is. Otherwise items are removed from the response's datalist in place, and
- * the same response is returned.
+ * list given at construction. Load-more responses and an empty id list switch that filter off.
+ * On request the step also removes items that repeat the article id of an earlier item in the same
+ * response, for first-page and load-more responses alike. Items are removed from the response's
+ * datalist in place, and the same response is returned.
  */
 package com.galnera.module.audiovisual.functions;
 
@@ -15,7 +16,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -27,14 +31,25 @@
      */
     private final List<String> articleIdList = new ArrayList<>();
     private boolean isLoadMore;
+    private boolean removeRepeats;
 
 
     private RemoveDuplicateDataFunc() {
     }
 
     public static RemoveDuplicateDataFunc newInstance(boolean isLoadMore, List<String> articleIdList) {
+        return newInstance(isLoadMore, articleIdList, false);
+    }
+
+    /**
+     * With removeRepeats set, an article that occurs several times in one response is kept only at
+     * its first position. This does not depend on isLoadMore or articleIdList.
+     */
+    public static RemoveDuplicateDataFunc newInstance(boolean isLoadMore, List<String> articleIdList,
+                                                      boolean removeRepeats) {
         RemoveDuplicateDataFunc removeDuplicateDataFunc = new RemoveDuplicateDataFunc();
         removeDuplicateDataFunc.isLoadMore = isLoadMore;
+        removeDuplicateDataFunc.removeRepeats = removeRepeats;
         if (ObjectUtils.isNotEmpty(articleIdList)) {
             removeDuplicateDataFunc.articleIdList.addAll(articleIdList);
         }
@@ -73,6 +88,27 @@
                 }
             }
         }
+        if (removeRepeats) {
+            removeRepeatedItems(feedItemList);
+        }
         return response;
     }
+
+    /**
+     * Walks forwards so that the first item of each article id is the one that stays. Null items
+     * and items without an article id are always kept.
+     */
+    private static void removeRepeatedItems(List<FeedItem> feedItemList) {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<FeedItem> iterator = feedItemList.iterator();
+        while (iterator.hasNext()) {
+            FeedItem feedItem = iterator.next();
+            if (feedItem == null || TextUtils.isEmpty(feedItem.getAid())) {
+                continue;
+            }
+            if (!seenIds.add(feedItem.getAid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
